Every call to showInterstitialAd on the home screen requests an interstitial. A user who opens the screen and switches tabs a few times can therefore face several full-screen ads within seconds. Leave at least thirty seconds between two interstitial requests on the same home screen, whichever trigger asks for them. The first request must still go through at once, and requests that come too early are simply dropped.

showInterstitialAd builds an InterstitialAdHelper and calls show on it every time, with no memory of earlier calls. The header comment names two triggers: the tab setup, and TabChangeListener on every tab switch. The listener does call activity.showInterstitialAd("inter_tab_ad"), so the number of ads requested grows directly with how often the user taps between tabs. Nothing in the function spaces those requests out.

Both triggers go through this one function, so the limit belongs here. A check in TabChangeListener would only see tab switches, and it would miss an ad requested moments earlier by the tab setup. For the same reason I keep one timestamp for all values of actionSwitcher. With one timestamp per value, a setup ad and a tab ad could still follow each other directly. The signature stays the same and still returns nothing, so the listener's call compiles as it is. I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed by the user and would shorten or stretch the interval.

Suppose the setup request arrives at an elapsed time of 100000 ms, and tab switches follow at 104000 ms and 131000 ms. Today all three calls reach show. With the interval, the first call passes because lastInterstitialAt is still null, and it stores 100000. The second call is only 4000 ms later, which is below 30000, so it returns early. The third call is 31000 ms after the stored value, so it reaches show and stores 131000. A dropped call must not update the timestamp, otherwise a user who switches tabs steadily would never see another ad. The comparison is strict, so a request exactly 30000 ms after the last one goes through. I use null for "no request yet" instead of 0, because elapsedRealtime counts from boot and a zero start value would wrongly block a request made in the first thirty seconds after boot.

The interval counts requests, not ads that really appeared. The completion callback is empty, and I would have to check when InterstitialAdHelper invokes it before relying on it. The consequence is that a request that ends up showing nothing still starts the interval, and a tab ad shortly after it is held back. I accept that and state it in the function's comment. The timestamp lives in the activity instance, so a newly created home screen starts fresh and its first request is never held back by an earlier instance.

The header comment says that another ad appears on every tab switch, which stops being true, so it has to mention the interval. A test should pin down that the first call requests an ad, that a call inside the interval does not, that a call at exactly 30000 ms does, and that dropped calls leave the stored time alone. It should also use two different actionSwitcher values, to show that they share the interval.

@@ -1,12 +1,14 @@
 /*
  * Main tabbed activity that hosts three fragments through MainTabAdapter. It shows an interstitial
- * when tabs are set up, and TabChangeListener shows another on every tab switch by calling back
- * into showInterstitialAd. Launcher is the entry point for starting it.
+ * when tabs are set up, and TabChangeListener asks for another on every tab switch by calling back
+ * into showInterstitialAd, which drops requests that follow the previous one too closely.
+ * Launcher is the entry point for starting it.
  */
 package com.zalveria.ykqyh.module.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.topon.InterstitialAdHelper
@@ -24,14 +26,31 @@
     companion object {
         //默认选中
         const val defaultTabIndex = 0
+
+        //两次插屏广告请求的最短间隔(毫秒)
+        private const val MIN_INTERSTITIAL_INTERVAL_MS = 30_000L
     }
 
     var tabHelper: MainTabAdapter? = null
 
+    // SystemClock.elapsedRealtime() of the last interstitial request, null before the first one.
+    private var lastInterstitialAt: Long? = null
+
     /**
-     * The completion callback is empty, so nothing waits on whether the ad was shown.
+     * Requests an interstitial unless the previous request of this activity, for any
+     * [actionSwitcher], is less than [MIN_INTERSTITIAL_INTERVAL_MS] old. A dropped request does
+     * not restart the interval.
+     *
+     * The completion callback is empty, so nothing waits on whether the ad was shown. The interval
+     * therefore counts requests, including those that end up showing nothing.
      */
     fun showInterstitialAd(actionSwitcher: String) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInterstitialAt
+        if (last != null && now - last < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return
+        }
+        lastInterstitialAt = now
         InterstitialAdHelper(this, actionSwitcher).show { }
     }
 
